When a checkout is restarted, a response still in flight from the previous booking is applied to the new one. A late answer to an event, coupon, transfer or loyalty card call, or to an earlier preorder, can replace the totals, coupons or even the booking id on screen, so the guest sees prices for another hotel. Responses that belong to a checkout which has since been reset or replaced should leave the current state untouched. The loyalty card delete callback should not fire for them either. Calls within one checkout, and error reporting, should behave as they do today.

The ViewModel outlives a single booking. getPreorder calls clear and then starts a new preorder, and the comment above that call says the reset keeps the previous booking's coupon, transfers, loyalty card and events from showing next to the new one. That holds only for values already stored when clear runs. A request sent before the reset still has its success block waiting, and that block writes without checking whether the booking it was sent for is still the current one.

The success block of addorRemoveEvent shows this plainly: it posts it.paymentData to checkoutPaymentData and it.events to eventList whenever the response arrives. The three transfer deletes, both coupon calls and both loyalty card calls also post payment data unconditionally, and getUserCouponList posts its list the same way. The bookingUUID null check in some of them runs before the request starts, so it says nothing about the moment the response arrives.

Take a guest who toggles an event on booking A, whose response will carry a total of 1200, and then opens hotel B before it arrives. B's preorder succeeds and checkoutPaymentData holds 900. When A's response lands, the present lines post 1200 and A's events, so the screen for B shows A's price. With a session number, the first preorder runs in session 1 and the second in session 2. The event call remembered 1, the current value is 2, and the block writes nothing, so 900 stays.

The second example is worse, because it involves getPreorder itself. If the guest opens A, goes back and opens B, and A's answer arrives last, the present code assigns A's UUID to bookingUUID and posts A's payment data. Later calls that read bookingUUID would then change the wrong booking. In the new code A's success block holds session 1 while checkoutSession is 2, so it returns before the UUID is stored.

The obvious alternative is to compare UUIDs: remember bookingUUID when the call starts and compare it with the field on arrival. That works for the event and transfer calls but not for overlapping preorders, since a preorder normally starts with no UUID at all. If A answers before B, bookingUUID becomes A's, and B's block, which remembered null, would reject the very response the guest is waiting for. A counter has no such gap, because it changes at the reset rather than when a server answers.

Cancelling the running requests is another option. It would mean keeping a handle for each call, which depends on what callService returns, and I would have to check that first. It would also gain little for calls that change the basket, because the server may already have processed the deletion or coupon. Ignoring the late result is enough to protect the state on this side.

The counter belongs in clear, because that is where one checkout ends. getPreorder already goes through it, and the booking success and failure fragments call clear directly, so a response that arrives after either of those resets is ignored too. In getPreorder I have to read the counter after clear() has returned. Reading it before would make every preorder look outdated and the screen would never load.

A plain Int is sufficient. clear assigns preOrderResponse.value, which LiveData permits only on the main thread, and the coupon success block also assigns with value, so callService probably delivers success on the main thread as well. The increment and the comparisons then never race. The counter is private, so callers have nothing new to learn.

getCoupon and deleteCoupon take the booking id as a parameter that shadows the field. I leave that parameter alone and still send it unchanged; only the session decides whether the answer is applied. This also means that a caller passing an id that differs from the field gets the same result as today within one checkout. useLoyaltyCard sends bookingUUID without a null check, and that stays as it is, because a response in the same session is still applied.

deleteLoyaltyCard needs a decision, since it also invokes a listener. The guest information fragment calls it, and its listener probably resets the card part of the form. Running that after a new checkout has begun could undo a card entered for the new booking, so the listener belongs inside the same check as the other two statements. Within the same session the order stays: the card response is cleared, the listener runs, and then the payment data is posted. Because a caller can notice the skipped callback, the function should document it.

I leave failure handling alone. An error callback is supplied by the caller or handled by callService, and it does not write an old booking's data into these fields. One narrow window also remains: a response accepted just before a reset may have a postValue still queued when clear runs. Closing it would mean switching those posts to value, which changes the order in which observers are notified, so I do not mix that in here.

A test should hold back the first preorder's response, start a second one, let the second succeed and then release the first; bookingUUID and checkoutPaymentData must still belong to the second. A sibling case should release the responses in the original order, because that is the case a UUID comparison would break. Two more cases are worth pinning down: an event response arriving after clear() must leave eventList null, and a late loyalty card deletion must not invoke its listener. An ordinary event toggle within one session should still update both the totals and the events.

@@ -71,6 +71,13 @@
     var bookingUUID: String? = null
 
     /**
+     * Counts the checkout sessions of this ViewModel; clear starts a new one. Booking calls
+     * remember the session they start in, and their success blocks ignore the response once a
+     * newer session has begun, so an earlier booking cannot write into the current one.
+     */
+    private var checkoutSession = 0
+
+    /**
      * Starts as an empty HotelCheckoutPaymentData, but clear sets it to null, so observers must
      * handle null as well as a value.
      */
@@ -131,7 +138,12 @@
         // from showing next to the new preorder.
         clear()
         this.searchBundle = searchBundle
-        viewModelScope.callService(this, {
+        // Read after clear, which has just started the session this preorder belongs to.
+        val session = checkoutSession
+        viewModelScope.callService(this, {
+            // A newer checkout has replaced this one, so its late preorder is dropped.
+            if (session != checkoutSession) return@callService
+
             // Stored first in the success block, because getUserCouponList and the
             // remain-reservation save below both read this UUID.
             bookingUUID = it.bookingUUID
@@ -179,6 +191,8 @@
      * the main thread.
      */
     fun clear() {
+        // Responses still on their way now belong to an earlier session and are ignored.
+        checkoutSession++
 
         preOrderResponse.value = null
 
@@ -283,9 +297,12 @@
      * keeps its previous value.
      */
     fun getUserCouponList() {
+        val session = checkoutSession
         if (AppVariables.signedIn && bookingUUID != null)
             viewModelScope.callService(this, {
-                couponList.postValue(it.list)
+                if (session == checkoutSession) {
+                    couponList.postValue(it.list)
+                }
             }, {
                 hotelCheckoutRepository.getUserCouponList(bookingUUID)
             }, fail = {
@@ -302,10 +319,13 @@
         supplementId: String?
     ) {
 
+        val session = checkoutSession
         if (bookingUUID != null)
             viewModelScope.callService(this, {
-                checkoutPaymentData.postValue(it.paymentData)
-                eventList.postValue(it.events)
+                if (session == checkoutSession) {
+                    checkoutPaymentData.postValue(it.paymentData)
+                    eventList.postValue(it.events)
+                }
             }, {
                 hotelCheckoutRepository.addorRemoveEvent(
                     HotelCheckoutAddorRemoveEventRequest(
@@ -321,7 +341,10 @@
      * Uses the bookingUUID parameter, not the field. couponDesc is not sent.
      */
     fun getCoupon(couponCode: String, couponDesc: String?, bookingUUID: String?) {
-        viewModelScope.callService(this, {
+        val session = checkoutSession
+        viewModelScope.callService(this, {
+            if (session != checkoutSession) return@callService
+
             // Set with value, keeping the entered code together with the discount message and rate
             // from the response; a null discountModel leaves both null.
             selectedCouponSaveData.value = CouponAddedSaveData(
@@ -340,9 +363,12 @@
      * discount.
      */
     fun deleteCoupon(bookingUUID: String?) {
-        viewModelScope.callService(this, {
-            checkoutPaymentData.postValue(it.paymentData)
-            selectedCouponSaveData.postValue(null)
+        val session = checkoutSession
+        viewModelScope.callService(this, {
+            if (session == checkoutSession) {
+                checkoutPaymentData.postValue(it.paymentData)
+                selectedCouponSaveData.postValue(null)
+            }
         }, {
             hotelCheckoutRepository.deleteCoupon(bookingUUID)
         })
@@ -351,13 +377,16 @@
     /**
      * Each of the three transfer deletes follows the same pattern: skip when there is no booking,
      * send the UUID in a TransferDeleteRequest, then clear that transfer's data and refresh the
-     * payment.
+     * payment, provided the same checkout session is still open.
      */
     fun deleteHotelTransfer() {
+        val session = checkoutSession
         if (bookingUUID != null)
             viewModelScope.callService(this, {
-                selectedHotelTransferData.postValue(null)
-                checkoutPaymentData.postValue(it.paymentData)
+                if (session == checkoutSession) {
+                    selectedHotelTransferData.postValue(null)
+                    checkoutPaymentData.postValue(it.paymentData)
+                }
             }, {
                 hotelCheckoutRepository.deleteHotelTransfer(TransferDeleteRequest(bookingUUID))
             })
@@ -365,20 +394,26 @@
 
 
     fun deleteBusTransfer() {
+        val session = checkoutSession
         if (bookingUUID != null)
             viewModelScope.callService(this, {
-                selectedBusTransferData.postValue(null)
-                checkoutPaymentData.postValue(it.paymentData)
+                if (session == checkoutSession) {
+                    selectedBusTransferData.postValue(null)
+                    checkoutPaymentData.postValue(it.paymentData)
+                }
             }, {
                 hotelCheckoutRepository.deleteBusTransfer(TransferDeleteRequest(bookingUUID))
             })
     }
 
     fun deleteFlightTransfer() {
+        val session = checkoutSession
         if (bookingUUID != null)
             viewModelScope.callService(this, {
-                selectedFlightTransferData.postValue(null)
-                checkoutPaymentData.postValue(it.paymentData)
+                if (session == checkoutSession) {
+                    selectedFlightTransferData.postValue(null)
+                    checkoutPaymentData.postValue(it.paymentData)
+                }
             }, {
                 hotelCheckoutRepository.deleteFlight(TransferDeleteRequest(bookingUUID))
             })
@@ -389,21 +424,30 @@
      * refreshed from it.
      */
     fun useLoyaltyCard(cardNumber: String?) {
-        viewModelScope.callService(this, {
-            loyaltyCardUseResponse.postValue(it)
-            checkoutPaymentData.postValue(it.paymentData)
+        val session = checkoutSession
+        viewModelScope.callService(this, {
+            if (session == checkoutSession) {
+                loyaltyCardUseResponse.postValue(it)
+                checkoutPaymentData.postValue(it.paymentData)
+            }
         }, {
             hotelCheckoutRepository.useLoyaltyCard(LoyaltyCardMemberUseRequest(bookingUUID, cardNumber))
         })
     }
 
+    /**
+     * deleteListener is not called when a new checkout session begins before the response arrives.
+     */
     fun deleteLoyaltyCard(deleteListener: () -> Unit) {
-        viewModelScope.callService(this, {
-            // Cleared with value before the listener runs, so the listener already sees no card
-            // applied. The payment data is posted after it.
-            loyaltyCardUseResponse.value = null
-            deleteListener.invoke()
-            checkoutPaymentData.postValue(it.paymentData)
+        val session = checkoutSession
+        viewModelScope.callService(this, {
+            if (session == checkoutSession) {
+                // Cleared with value before the listener runs, so the listener already sees no card
+                // applied. The payment data is posted after it.
+                loyaltyCardUseResponse.value = null
+                deleteListener.invoke()
+                checkoutPaymentData.postValue(it.paymentData)
+            }
         }, {
             hotelCheckoutRepository.deleteLoyaltyCard(LoyaltyCardMemberDeleteRequest(bookingUUID))
         })
